The recently played row only ever shows the 30 most recently played tracks. Anyone who plays more than that cannot reach anything older from this row, and scrolling simply stops at the 30th item. The row should keep going: when the user scrolls close to its end, the next batch of recently played tracks should appear behind the current ones, without the loading dialog popping up. It should stop once the server has nothing more, should not list a track twice, and a full reload must never get mixed up with a batch that is still loading.

Today fetchRecentList always asks the server for one fixed slice. The query passes "DatePlayed" and "Descending" with offset 0 and limit 30, and the comment above it says exactly that. loadRecentSongs wraps this, and its onItemsLoaded helper clears the adapter and fills it with a copy of response.getItems(). Nothing ever asks for offset 30 or beyond, so the row is capped at 30 no matter how long the play history is. The cause is simply that the offset is a literal and nothing moves it forward.

The wanted behaviour is incremental paging driven by scrolling. The list is horizontal, built with a LinearLayoutManager in setupRecyclerView, so I can attach a RecyclerView.OnScrollListener there and ask the layout manager for findLastVisibleItemPosition. When the last visible row comes within a few rows of the end, I fetch the next page and append it through adapter.addData. That method is already used by onItemsLoaded, so appending needs no new adapter API.

For the fetch I give fetchRecentList a startIndex parameter and pass it straight into getAudioItems in place of the literal 0. The limit becomes a PAGE_SIZE constant of 30, so the first page is exactly what it is now. The login branch recurses into fetchRecentList, and that recursion has to carry startIndex along. Otherwise a page requested after the session expired would quietly come back as the first page. The existing comment there stays true, and I extend it to say the offset is kept.

I considered adding a public "load more" entry point that the presenter could call, or just raising the limit. Raising the limit only moves the wall. A public method would push the scroll handling into the presenter, which only holds the fragment and calls setPlayingId and loadRecentSongs. The row knows its own scroll position, so the trigger belongs in setupRecyclerView. The new loader stays private. loadRecentSongs keeps its signature and still replaces the list with the newest page, so the presenter's calls behave as before.

I keep the paging state in a few fields: nextStartIndex, hasMore, loadingMore and loadGeneration. All of it is touched only on the UI thread. The scroll listener already runs there. The page result and page failure are posted with SydaVikApplication.runOnUiThread, the same way the existing code posts its result handling. loadRecentSongs may be called from any thread, so it posts its own reset of the paging state rather than writing the fields directly.

nextStartIndex counts items the server returned, not rows that end up in the adapter. That matters because of de-duplication. If the user plays a track while scrolling, it jumps to the front of the server's DatePlayed order, and every later offset shifts by one. The next page then starts with a track that is already shown. I skip any item whose id is already in adapter.getDatas(), so it is not listed twice, but I still advance the offset by the full returned count so paging keeps following the server's order. A skipped duplicate costs at most one missing older row, which is better than a doubled row that also confuses tap positions.

hasMore is set from the size of the returned page. If a page holds at least PAGE_SIZE items there may be more. If it holds fewer, the server has run out and the listener stops asking. Before any full load has been applied, hasMore is false, so scrolling an empty row does nothing. A page that fails leaves hasMore alone and clears loadingMore, so the next scroll near the end retries instead of leaving the row stuck.

The awkward case is a full reload overlapping a page load. loadRecentSongs clears and refills the adapter when its result lands. If an older page comes back afterwards, it would append rows that were offset against the old list. The reload therefore posts a bump of loadGeneration, sets loadingMore to false and sets hasMore to false. The page callback captures the generation it started under and drops its result, and its failure, if the generation has moved on. Setting hasMore to false also blocks new pages until onItemsLoaded has applied the fresh first page and set nextStartIndex and hasMore again. Without that, a page started in between could compute its offset from the stale list.

The page load deliberately shows no dialog. Its onStart is empty, so neither showLoaddingDialog nor the caller's callbacks fire, and scrolling is not interrupted by a modal spinner. The login path still works for pages, because fetchRecentList handles it internally and the empty onStart just runs once per attempt. onItemsLoaded keeps hiding the view when the first page is empty. Appended pages can only add rows, so they never need to change visibility.

Tapping still works on the whole list. The click listener passes adapter.getDatas() and the position to playFromList, and that list now simply holds more rows. buildMediaList keeps list order, so the tapped index still selects the right track, and the queue now extends into the older pages too. The playing indicator in convert is per row and needs no change.

For the trigger I use a threshold of 5 rows and act only when dx is positive, because only a move toward the end can reveal new rows. I return early when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, and when the layout manager is not a LinearLayoutManager, though here it always is. Repeated onScrolled calls during one fling are harmless, because loadingMore makes every call after the first a no-op until the page settles.

Take an example with a long history. The first load returns 30 items, so nextStartIndex becomes 30 and hasMore becomes true. Scrolling right until the last visible index reaches 24 (itemCount 30, minus 1, minus 5) starts a request at offset 30. If that returns 12 items with none already shown, the row grows to 42, nextStartIndex becomes 42 and hasMore becomes false, so no further request is made. Under the present lines the same user sees 30 rows and can never reach the 31st. With a short history of 7 items, both versions show 7 rows and no further request is ever made.

A second example covers the race. Suppose a page at offset 30 is in flight when the presenter calls loadRecentSongs. The posted reset moves loadGeneration from, say, 1 to 2. When the page returns, its captured generation of 1 no longer matches, so it is dropped. When the fresh first page lands, nextStartIndex is back to its size and paging resumes from there.

Some comments need updating to stay true. The class header says the row holds "up to 30" items. The query comment says "at most 30 items from offset 0". The loadRecentSongs doc lists what it posts to the UI thread, and the onItemsLoaded comment describes its steps. A test should pin down several things: the first request still uses offset 0 and limit 30; a full page arms a request at offset 30 while a short page does not; a page duplicating a shown id appends nothing for that id but still advances the offset; a page finishing after a reload leaves the reloaded list untouched; and a failed page allows a retry on the next scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of up to 30 audio items from the Emby server, newest played first, and
- * plays the tapped one. loadRecentSongs wraps an optional caller callback around fetchRecentList,
- * which logs in when no session user exists and then runs the query. Results are applied on the UI
+ * Shows a horizontal row of audio items from the Emby server, newest played first, and plays the
+ * tapped one. The first load brings up to 30 items and scrolling near the end of the row appends
+ * the next page of up to 30. loadRecentSongs wraps an optional caller callback around
+ * fetchRecentList, which logs in when no session user exists and then runs the query. Results are
+ * applied on the UI
  * thread: the adapter list is replaced and the view is hidden when empty. A tap converts the
  * displayed list into a stream playlist, plays the chosen index and opens the player. The adapter
  * exists only after onCreateView, so loads must complete after that.
@@ -60,6 +62,35 @@
     public String playingId;
 
     /**
+     * Number of items asked for per request, both for the first load and for each further page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the row a further page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Server offset of the next page. It counts returned items, not rows kept after duplicates are
+     * dropped, so paging follows the server's order. UI thread only.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * False until a first load is applied, and again once a page comes back shorter than
+     * PAGE_SIZE, which means the server has no more. UI thread only.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a further page is in flight so scrolling does not start a second one. UI thread
+     * only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every full load. A further page that finishes after a newer full load is dropped,
+     * so stale rows never land behind a fresh list. UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Public and static, so it needs no fragment instance. Only id, name, artist, artwork URL and
      * stream URL come from the item; the name is reused as the description, and the remaining
      * fields are empty strings, zeros or the exists flag.
@@ -89,9 +120,10 @@
 
     /**
      * Calls callback.onStart on each attempt, so a login followed by the retry produces two
-     * onStart calls.
-     */
-    private void fetchRecentList(final RequestCallback<QueryResultBaseItemDto> callback) {
+     * onStart calls. startIndex is the server offset of the first item wanted; 0 asks for the
+     * newest page.
+     */
+    private void fetchRecentList(final int startIndex, final RequestCallback<QueryResultBaseItemDto> callback) {
         try {
             callback.onStart();
             // Null when there is no session or it has no user, and either case triggers a login.
@@ -108,8 +140,8 @@
                             return;
                         }
                         // Recurses, so the user id is read afresh from the session rather than
-                        // taken from this result.
-                        fetchRecentList(callback);
+                        // taken from this result. The requested offset is kept.
+                        fetchRecentList(startIndex, callback);
                     }
 
                     @Override
@@ -121,8 +153,8 @@
                 return;
             }
 
-            // Sorted by DatePlayed in descending order, at most 30 items from offset 0.
-            EmbyApiClient.getInstance().getAudioItems(userId, "DatePlayed", "Descending", null, null, 0, 30, new EmbyApiClient.ResultCallback<QueryResultBaseItemDto>() {
+            // Sorted by DatePlayed in descending order, at most PAGE_SIZE items from startIndex.
+            EmbyApiClient.getInstance().getAudioItems(userId, "DatePlayed", "Descending", null, null, startIndex, PAGE_SIZE, new EmbyApiClient.ResultCallback<QueryResultBaseItemDto>() {
                 @Override
                 public void onResponse(QueryResultBaseItemDto response) {
                     // A null response is reported as failure with message "empty". An empty item
@@ -193,6 +225,26 @@
         });
         // Horizontal, not reversed, so the first returned item sits at the start.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a move towards the end can reveal the last rows.
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecentSongs();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -253,11 +305,19 @@
     }
 
     /**
-     * The callback may be null. Only dialog changes and result handling are posted to the UI
-     * thread; the caller's onStart and onFailed run on the thread that reported them.
+     * The callback may be null. It always loads the newest page and replaces the list. Only
+     * dialog changes, paging state and result handling are posted to the UI thread; the caller's
+     * onStart and onFailed run on the thread that reported them.
      */
     public void loadRecentSongs(RequestCallback<QueryResultBaseItemDto> callback) {
-        fetchRecentList(new RequestCallback<QueryResultBaseItemDto>() {
+        // A full load invalidates any page still in flight and stops new pages until its own
+        // result has been applied.
+        SydaVikApplication.runOnUiThread(() -> {
+            loadGeneration++;
+            loadingMore = false;
+            hasMore = false;
+        });
+        fetchRecentList(0, new RequestCallback<QueryResultBaseItemDto>() {
             @Override
             public void onSuccess(QueryResultBaseItemDto response) {
                 SydaVikApplication.runOnUiThread(() -> onItemsLoaded(response, callback));
@@ -281,13 +341,17 @@
                 }
             }
 
-            // Clears and refills the adapter with a copy of the items, dismisses the dialog and
-            // hides the view when nothing came back (0 items → GONE, 3 → VISIBLE). The dialog and
-            // visibility steps apply only when the host is a BaseActivity.
+            // Clears and refills the adapter with a copy of the items, arms paging for the next
+            // page, dismisses the dialog and hides the view when nothing came back (0 items →
+            // GONE, 3 → VISIBLE). The dialog and visibility steps apply only when the host is a
+            // BaseActivity.
             private void onItemsLoaded(QueryResultBaseItemDto response, RequestCallback callback) {
                 adapter.clearData();
                 List<ArtistInfo2> list = new ArrayList<>(response.getItems());
                 adapter.addData(list);
+                // The next page starts right after this one; a short page means there is no more.
+                nextStartIndex = list.size();
+                hasMore = list.size() >= PAGE_SIZE;
                 if (mActivity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) mActivity;
                     baseActivity.dismissLoaddingDialog();
@@ -317,6 +381,71 @@
         });
     }
 
+    /**
+     * Fetches the page after the rows already shown and appends it. It does nothing before the
+     * first load has been applied, while a page is in flight, or once the server has run out. The
+     * loading dialog stays hidden so scrolling is not interrupted, and a failure only allows a
+     * later retry. Must run on the UI thread.
+     */
+    private void loadMoreRecentSongs() {
+        if (null == adapter || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        fetchRecentList(nextStartIndex, new RequestCallback<QueryResultBaseItemDto>() {
+            @Override
+            public void onSuccess(QueryResultBaseItemDto response) {
+                SydaVikApplication.runOnUiThread(() -> onPageLoaded(response));
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, String msg) {
+                SydaVikApplication.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        loadingMore = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            private void onPageLoaded(QueryResultBaseItemDto response) {
+                // A full load started meanwhile, so this page belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<ArtistInfo2> items = new ArrayList<>();
+                if (null != response.getItems()) {
+                    items.addAll(response.getItems());
+                }
+                nextStartIndex += items.size();
+                hasMore = items.size() >= PAGE_SIZE;
+                // A track played while paging moves to the front and shifts the server's order, so
+                // rows already shown are skipped rather than listed twice.
+                List<String> shownIds = new ArrayList<>();
+                for (ArtistInfo2 shown : adapter.getDatas()) {
+                    if (null != shown) {
+                        shownIds.add(shown.getId());
+                    }
+                }
+                List<ArtistInfo2> fresh = new ArrayList<>();
+                for (ArtistInfo2 item : items) {
+                    if (null != item && !shownIds.contains(item.getId())) {
+                        shownIds.add(item.getId());
+                        fresh.add(item);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
+            }
+        });
+    }
+
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
         // Safe to call off the UI thread because the redraw is posted there.
